The test for reopening a partly coloured picture only checks the state right after loading. It never colours another region, so a reopened picture that cannot be finished, or that counts progress from zero, would go unnoticed. The test should colour the remaining regions through to completion.

The reopening test ends with two checks on loaded data: `notFilledRegions` holds regions 0 and 3, and the colour at index 1 of `colorPanel` has a `filledCount` of 2. Both describe what loading produced. Nothing after them picks a number or taps a region, so the path from a restored state to a new fill is not exercised here. That path matters to someone who comes back to a picture, because the kept regions have to count towards every later fill.

I extend this test instead of writing a separate one, since the operator is already open with regions 1 and 2 kept and the new steps follow directly from the last checks. Each step needs a tap and then a wait for one more completed region, so I put that pair into a small helper, `tapUntilFilled`, next to `waitFor`. It reads the size of `filled` before the tap and waits for that size plus one, which saves the test from stating a running count. `waitFor` returns quietly on timeout, so the helper proves nothing by itself, and an assertion has to follow each use of it.

The numbers show the gap. Suppose a fault made progress count only the regions filled since opening. The present checks would still pass if the fault touched only the progress reported to the listener on a fill, because they never fill anything. With the new steps, the first fill has to report 0.75, that is two kept regions plus one out of four, whereas the faulty count would give 0.25. The second fill has to report 1, and `fillComplete` has to be false after the first fill and true after the second.

The test should also pin down which regions the listener hears of: `filled` must be 0 after the first tap, then 0 and 3, without the kept regions 1 and 2. The points (26, 26) and (74, 74) probably lie in regions 0 and 3 in that order, given how the squares are numbered. The listener is attached only after the load checks, so those keep running exactly as they do now.

@@ -109,6 +109,13 @@
         return operator
     }
 
+    /** Taps the point and waits until the listener has heard of one more completed region. */
+    private fun tapUntilFilled(operator: PaintOperator, events: Events, x: Int, y: Int) {
+        val before = events.filled.size
+        operator.onClickArea(x, y, x, y)
+        waitFor { events.filled.size == before + 1 }
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Waits at most 5 s and returns quietly on timeout; the assertion that follows then
         // reports the failure.
@@ -197,6 +204,20 @@
         assertEquals(listOf(0, 3), data.notFilledRegions.map { it.b }.sorted())
         // Both kept regions belong to number 1, so its filledCount is 2.
         assertEquals(2, data.colorPanel!![1].filledCount)
+
+        // The two regions left belong to number 0; the kept ones count towards the progress.
+        val events = Events().also { operator.listener = it }
+        operator.hintColorNum(0, HintSelectType.USER_SELECT)
+        waitFor { data.mSelectedNum == 0 }
+        tapUntilFilled(operator, events, 26, 26)
+        assertEquals(listOf(0), events.filled)
+        assertEquals(0.75f, events.progress, 0.001f)
+        assertFalse(data.fillComplete())
+        tapUntilFilled(operator, events, 74, 74)
+        // The listener hears only of the regions filled now, not of the kept ones.
+        assertEquals(listOf(0, 3), events.filled)
+        assertEquals(1f, events.progress, 0.001f)
+        assertTrue(data.fillComplete())
     }
 
     @Test
